Creating a commercial circuit criterion from a plain Long id hides any failure that happens while the id condition is being set up. The caller gets back an object that looks like a lookup of one circuit but may carry no id condition, so the query can return a circuit nobody asked for. That construction should fail visibly with an IllegalArgumentException carrying the original cause, just as construction from an IDCompuestoDTO already does. Lookups whose id is applied correctly must keep the same conditions and paginator, and the server id must stay unconstrained in the Long form.

The fault is in the constructor that takes a Long. It sets up an EstadoDePaginador(1,1), then builds the id condition through a chain that ends in compararPorIgual(id), all inside a try whose catch (Throwable t) is empty. If any link of that chain throws, the constructor still finishes normally. The caller holds a criterion whose id comparison was never completed and has no sign that anything went wrong.

That is worse than an ordinary swallowed exception because of what this object is for. A criterion without its id comparison does not mean "no result"; it most likely means "no restriction on id". Combined with the (1,1) paginator, the query probably brings back a single circuit, which is the shape the caller expects from a lookup by id. The wrong record would therefore pass for the right one, and whatever the caller does next would be applied to it.

The IDCompuestoDTO constructor shows how this class means to treat the same situation: its catch throws new IllegalArgumentException(t). I follow that rather than invent another outcome. Leaving the criterion in some state that matches nothing would still conceal the cause, and letting the raw Throwable escape would make the two identifier constructors behave differently for no reason. Wrapping it gives callers one unchecked type for both forms, with the original failure available as the cause.

The two constructors also repeat the same id chain, and the copies have already drifted apart in how they handle failure. I move that chain into one private method, restringirAlId, which both of them call. It declares throws Throwable and catches nothing, because each constructor already has its own catch: if the method wrapped failures too, the composite form would end up with one IllegalArgumentException inside another, and its cause would change. The comparison on idDeServidor stays in the composite constructor, since only that form constrains it.

Take an id of 42 where the chain works. Today the Long constructor groups under AND and compares the id by equality with 42, with the (1,1) paginator; afterwards it does exactly the same through the private method. Now suppose agruparEnPrimerGrupoConAND throws for that same 42. Today the constructor returns an object on which compararPorIgual(42) never ran. Afterwards the caller gets an IllegalArgumentException whose getCause() is the exception thrown by the chain, and no half-built criterion reaches anyone.

A null Long deserves care. I don't know from these lines whether compararPorIgual rejects null, so that still has to be checked. If it throws, the new behaviour surfaces it; if it accepts null, the result is what it is today, and I am not adding a separate rule for it. For a null IDCompuestoDTO, idCompuestoDTO.getId() still fails inside the try, so it is still wrapped once. The one typing assumption is that getId() yields a Long, which is very probable given that the same id criterion is already compared with a Long, and the compiler will settle it.

Who notices? Only code that builds the criterion from a Long and hits a failure, and that code now sees an exception where it used to get an object. That is the point of the change. CriterioDeBusquedaDeDocumentoDTO builds its nested circuit criterion with the boolean argument false, so it does not go through either identifier constructor. I also state the rule in the class comment and turn the note inside the Long constructor into a Javadoc, so the failure contract is readable from outside.

A test should pin down three things. A valid Long yields an id condition and leaves idDeServidor without one. A failure inside the chain, forced for instance by a subclass whose getIdCompuestoInicializado throws, comes out of the Long constructor as an IllegalArgumentException with that exact cause. The same forced failure through the IDCompuestoDTO constructor gives the same type, wrapped only once.

@@ -6,7 +6,9 @@
  * created only by its Inicializado getter, which the caller uses to obtain the filter and chain
  * conditions on it. The tiene methods then report which filters exist, and plain getters expose
  * them, possibly null. Through getHistorialDeSucesosInicializado a query reaches the history
- * criterion and, from there, its annotation criterion.
+ * criterion and, from there, its annotation criterion. The two constructors that take an
+ * identifier either leave the id condition in place or fail with IllegalArgumentException; they
+ * never return a criterion whose id condition could not be applied.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.circuitos;
 
@@ -82,12 +84,7 @@
 	public CriterioDeBusquedaDeCircuitoComercialDTO(IDCompuestoDTO idCompuestoDTO){
 		this(new EstadoDePaginador(1,1));
 		try{
-			this
-			.getIdCompuestoInicializado()
-			.getIdInicializado()
-			.agruparEnPrimerGrupoConAND()
-			.operarLogicamenteConAND()
-			.compararPorIgual(idCompuestoDTO.getId());
+			this.restringirAlId(idCompuestoDTO.getId());
 			this
 			.getIdCompuestoInicializado()
 			.getIdDeServidorInicializado()
@@ -97,18 +94,16 @@
 		}catch(Throwable t){ throw new IllegalArgumentException(t); }
 	}
 	
+	/**
+	 * Uses the same (1, 1) paginator as the IDCompuestoDTO form, but only id is compared by
+	 * equality under AND, leaving idDeServidor unconstrained. Any Throwable is rethrown unchecked,
+	 * since a criterion left without its id condition could select an unrelated circuit.
+	 */
 	public CriterioDeBusquedaDeCircuitoComercialDTO(Long id){
-		// Uses the same (1, 1) paginator as the IDCompuestoDTO form, but only id is compared by
-		// equality under AND, leaving idDeServidor unconstrained.
 		this(new EstadoDePaginador(1,1));
 		try{
-			this
-			.getIdCompuestoInicializado()
-			.getIdInicializado()
-			.agruparEnPrimerGrupoConAND()
-			.operarLogicamenteConAND()
-			.compararPorIgual(id);
-		}catch(Throwable t){}
+			this.restringirAlId(id);
+		}catch(Throwable t){ throw new IllegalArgumentException(t); }
 	}
 	
 	public CriterioDeBusquedaDeCircuitoComercialDTO(int cantidadMaxima){
@@ -124,6 +119,19 @@
 		// buscarTodos() passes 10000, which yields EstadoDePaginador(10000, 1), twenty times the
 		// 500 of the no-argument constructor.
 		return buscarTodos(10000);
+	}
+	
+	/**
+	 * Compares id by equality under AND, for both constructors that take an identifier. Nothing is
+	 * caught here: each constructor wraps the failure itself, so it is wrapped only once.
+	 */
+	private void restringirAlId(Long id) throws Throwable {
+		this
+		.getIdCompuestoInicializado()
+		.getIdInicializado()
+		.agruparEnPrimerGrupoConAND()
+		.operarLogicamenteConAND()
+		.compararPorIgual(id);
 	}
 
 
